The coloured stroke in RoundRectProgressView does not stay on the white outline beneath it. The stroke width is left out of the edge lengths, so some straight pieces run past the start of a corner, the stroke stands still for a few steps before a corner, and the last piece along the top starts backwards. In a view too small for the configured corner radius, the coloured corners also leave the outline. The coloured stroke should follow the outline exactly and advance evenly with progress at any view size, with no change for callers.

The view strokes a rounded rectangle whose path lies half a strokeWidth inside each edge of the view. The comment on onSizeChanged gives the reason: the stroke has to stay inside the view. The box in drawBottomRightArc uses the same inset, because it ends at width - strokeWidth / 2 and height - strokeWidth / 2. The path is therefore one whole strokeWidth narrower and one whole strokeWidth shorter than the view.

onMeasure ignores that inset. It sets straightWidth to measuredWidth - diameter and straightHeight to measuredHeight - diameter, and it builds perimeter from those two values. Each of the four straight edges is counted one strokeWidth too long, so perimeter is too large by four stroke widths. That is the root cause, because the helpers multiply percent by perimeter and subtract sums of these lengths.

I take a 200 by 100 view with radius 15 and a stroke of 10, values chosen only to keep the arithmetic simple. Today straightWidth is 170, straightHeight is 70 and perimeter is about 574.25. The real path has straight edges of 160 and 60 and a perimeter of about 534.25. The top half-line currently ends at x = 100 + 85 = 185, while the top-right corner begins at x = 180. The last 5 pixels of that line stick out along the tangent, beside the curve.

The same error makes the stroke stall. The right edge is drawn from y = 20 and clamped at y = 80, which is 60 pixels, but the offset in drawBottomRightArc reserves height - diameter, or 70 pixels, for it. At percent 0.30 the formula in drawRightLine gives about 83.7, which is clamped to 80. At 0.31 the result is again 80, so one step of progress shows no movement. With correct lengths, 0.30 gives y of about 76.7, and 0.31 is already just under 8 degrees into the bottom-right corner.

Two helpers have compensated for the wrong lengths with start points that are wrong themselves. drawLeftLine starts at height - radius, which is 85 in the example, although the bottom-left corner ends at y = 80. drawTopLeftLine starts at strokeWidth / 2f + radius, which is 20, but computes its end as radius + value. When value is 2, the end is 17, so the line points back into the corner. The missing half stroke only cancels out at the very end, where 15 + 85 reaches the center at 100.

Correcting onMeasure alone would therefore not be enough. With straightWidth at 160, drawTopLeftLine would stop at 15 + 80 = 95, five pixels short of the center, and drawLeftLine would still begin inside the corner. The offset in drawBottomRightArc is also spelled as height - diameter instead of using straightHeight, so it would keep the old length and disagree with the rest. All of these places have to move together.

Small views have a related problem. diameter is always twice radius, even when the path is lower than that, whereas drawRoundRect reduces its corner radii when they do not fit its rectangle. In a 100 by 30 view with the same radius and stroke, the path is only 20 high, but the bottom-right arc is drawn in a box 30 high that starts at y = -5. drawRightLine then runs from y = 20 up to y = 10, which is the wrong direction. Correct edge lengths alone would even make straightHeight negative here, so the diameter needs a limit as part of the same fix.

I want to put the derivation into one private function, updateLengths, which takes a view size. It subtracts strokeWidth from both dimensions, limits diameter to the shorter side of the path, and computes the straight edges and perimeter from the result. onMeasure calls it with the measured size, and the radius setter calls it with the current width and height. The setter currently updates diameter and perimeter but leaves straightWidth and straightHeight as they were, so a change of radius would mix old and new lengths until the next measure.

The helpers then use diameter / 2 as the corner radius, because radius only holds the requested value. In the 100 by 30 example diameter becomes 20, straightWidth becomes 70 and straightHeight becomes 0. The bottom-right box then runs from y = 5 to y = 25, which is exactly the height of the path. The right edge starts and ends at y = 15, so it has no length and cannot point backwards. When the corners do fit, diameter / 2 equals radius, and the limit changes nothing.

The opposite approach would be to keep the lengths and drop the inset from the drawing coordinates. That would put the stroke on the view edge, where half of it is clipped, so it contradicts what onSizeChanged is for. Another option is to build a Path and cut it with PathMeasure, which would remove most of this arithmetic. However, it would also replace the draw helpers, which are public functions, and that is far more than this fault requires.

One half-pixel detail belongs to the same problem. drawTopCenterLine starts at width / 2f but adds its length to width / 2, which is integer division. For a width of 201 the new half edge is 80.5 and the corner starts at 181. The integer form would end at 180.5 and leave a small gap, while the float form ends exactly at 181. With the old, overlong edges this was hidden by the overshoot, so it has to be corrected now.

For degenerate sizes, updateLengths never lets the path dimensions fall below zero. A view narrower than the stroke gets a path width of 0, hence a diameter of 0 and no negative straight edge. If both dimensions are that small, perimeter is 0 and the first threshold in onDraw becomes NaN, so its comparison is false. I see nothing useful to draw in such a view, and I do not want to add a special branch for it.

The comments need care, because several describe the old lengths. The worked example in onDraw assumes a 200 by 100 view and ignores the stroke. I prefer to restate it as a 210 by 110 view with a stroke of 10, since that still gives edges of 170 and 70 and a perimeter of about 574.25, so the first threshold remains 85 / 574.25. The comments on the radius setter, on straightWidth and on onMeasure should also say where the lengths now come from. The generated binding classes only hold the view by its type, and no signature changes, so they are unaffected.

A test should record the coordinates passed to a Canvas and check that every whole segment ends where the next one starts. For the 200 by 100 example this means that the top half-line ends at x = 180, the left line starts at y = 80, and the final top line with value 2 ends at x = 22. It should also cover the 100 by 30 view, where no corner box may leave the inset path, and an odd width such as 201. Finally, it should check that the drawn position still changes between percent 0.30 and 0.31, which pins down the stall before the corner.

@@ -38,14 +38,14 @@
             invalidate()
         }
     /**
-     * Corner radius; its setter keeps diameter and perimeter in step with the current width and
-     * height before redrawing.
+     * Requested corner radius; its setter derives all lengths again for the current width and
+     * height before redrawing. The segments use half of diameter instead, which is smaller than
+     * this value when the view has no room for such corners.
      */
     private var radius:Float = DpUtils.dp2px(15f)
         set(value){
             field = value
-            diameter = 2 * value
-            perimeter =  (2 * (width - diameter)) + (2 * (height - diameter)) + ( Math.PI.toFloat() * diameter)
+            updateLengths(width, height)
             invalidate()
         }
     private val roundRect = RectF()
@@ -80,10 +80,30 @@
         }
     }
     /**
-     * Length of the top and bottom straight edges between the corners, set in onMeasure.
+     * Length of the top and bottom straight edges between the corners, set in updateLengths.
      */
     private var straightWidth = 0f
     private var straightHeight = 0f
+
+    /**
+     * Derives the corner diameter, the straight edges and the perimeter of the path on which the
+     * stroke is centered. The path lies half a stroke inside every edge of the view, so it is one
+     * whole strokeWidth narrower and shorter than the view.
+     *
+     * The diameter is limited to the shorter side of the path, because drawRoundRect shrinks
+     * corners that do not fit in the same way. Example: a 100 by 30 view with radius 15 and a
+     * stroke of 10 has a 90 by 20 path, so the diameter is 20, straightWidth 70 and
+     * straightHeight 0.
+     */
+    private fun updateLengths(viewWidth:Int, viewHeight:Int){
+        // A view thinner than the stroke has no path in that direction.
+        val pathWidth = kotlin.math.max(0f, viewWidth - strokeWidth)
+        val pathHeight = kotlin.math.max(0f, viewHeight - strokeWidth)
+        diameter = kotlin.math.min(radius * 2, kotlin.math.min(pathWidth, pathHeight))
+        straightWidth = pathWidth - diameter
+        straightHeight = pathHeight - diameter
+        perimeter = (straightWidth * 2) + (straightHeight * 2) + ( Math.PI.toFloat() * diameter)
+    }
 
     fun getProgress(): Int {
         return progress
@@ -110,26 +130,29 @@
      */
     fun drawTopCenterLine(canvas:Canvas?, percent:Float = 1f){
         val maxTotalLength = straightWidth / 2
-        canvas?.drawLine(width / 2f, strokeWidth / 2f, (width / 2) + kotlin.math.min(maxTotalLength,perimeter * percent),strokeWidth / 2f, lazyPaint)
+        // The float center matters for odd widths, where width / 2 would end half a pixel short.
+        val startX = width / 2f
+        canvas?.drawLine(startX, strokeWidth / 2f, startX + kotlin.math.min(maxTotalLength,perimeter * percent),strokeWidth / 2f, lazyPaint)
     }
 
 
     /**
      * The segments before this one sum to half the top edge, one full circle of corners, both side
      * edges and the bottom edge. value is the distance travelled past that point, which is added
-     * to the radius to find the end x. At percent 1 the line ends at the center, which closes the
-     * loop.
+     * to startX, the end of the top-left corner, to find the end x. At percent 1 the line ends at
+     * the center, which closes the loop.
      */
     fun drawTopLeftLine(canvas:Canvas?,percent:Float = 1f){
         //上部分左边直线
         val arc = Math.PI.toFloat() * diameter
         val maxTotalLength = straightWidth / 2 + arc + (straightHeight * 2) + straightWidth
         val value = perimeter * percent - maxTotalLength
-        canvas?.drawLine(strokeWidth / 2f + radius ,strokeWidth / 2f,
+        val startX = strokeWidth / 2f + diameter / 2
+        canvas?.drawLine(startX ,strokeWidth / 2f,
             if(percent >= 1f){
                 width / 2f
             }else{
-                radius + (value)
+                startX + value
             }, strokeWidth / 2f, lazyPaint)
     }
 
@@ -143,8 +166,9 @@
         val maxTotalLength = straightWidth / 2 + (arc * 3 / 4) + straightHeight + straightWidth
         val value = perimeter * percent - maxTotalLength
 
-        canvas?.drawLine(strokeWidth / 2f ,height - radius,strokeWidth / 2f,
-            kotlin.math.max(radius+ strokeWidth / 2f, (height - radius) - (value)), lazyPaint )
+        val startY = height - diameter / 2 - strokeWidth / 2f
+        canvas?.drawLine(strokeWidth / 2f ,startY,strokeWidth / 2f,
+            kotlin.math.max(diameter / 2 + strokeWidth / 2f, startY - value), lazyPaint )
     }
 
 
@@ -196,13 +220,13 @@
     }
 
     /**
-     * This is the second corner; height minus diameter stands for the right edge here, and the
+     * This is the second corner, after half the top edge, one corner and the right edge; the
      * sweep runs from 0 on the right toward 90 at the bottom.
      */
     fun drawBottomRightArc(canvas:Canvas?,percent:Float = 1f){
         //右下
         val arc = Math.PI.toFloat() * diameter
-        val  arcTotalLength = straightWidth / 2 + arc / 4 + height - diameter
+        val  arcTotalLength = straightWidth / 2 + arc / 4 + straightHeight
         val value = perimeter * percent - arcTotalLength
         bottomRightRect.set(width - diameter  - strokeWidth / 2,height  - diameter - strokeWidth / 2,width
             - strokeWidth / 2,height  - strokeWidth / 2)
@@ -216,9 +240,9 @@
     fun drawBottomLine(canvas:Canvas?, percent:Float = 1f){
         val arc = Math.PI.toFloat() * diameter
         val  arcTotalLength = straightWidth / 2 + arc / 2  + straightHeight
-        val baseX = width - radius - strokeWidth / 2
+        val baseX = width - diameter / 2 - strokeWidth / 2
         val value =  baseX - (perimeter * percent - arcTotalLength)
-        canvas?.drawLine(baseX,height - strokeWidth / 2,kotlin.math.max(radius + strokeWidth / 2, (value)), height - strokeWidth / 2, lazyPaint )
+        canvas?.drawLine(baseX,height - strokeWidth / 2,kotlin.math.max(diameter / 2 + strokeWidth / 2, (value)), height - strokeWidth / 2, lazyPaint )
     }
 
     /**
@@ -227,10 +251,10 @@
      */
     fun drawRightLine(canvas:Canvas?,percent:Float = 1f){
         val arc = Math.PI.toFloat() * diameter
-        val baseY = strokeWidth / 2 + radius
+        val baseY = strokeWidth / 2 + diameter / 2
         val value  = baseY + (perimeter * percent - straightWidth / 2 - arc / 4)
-        canvas?.drawLine(width - strokeWidth / 2,strokeWidth / 2 + radius,width - strokeWidth / 2,
-            kotlin.math.min(height - radius - strokeWidth / 2,value), lazyPaint )
+        canvas?.drawLine(width - strokeWidth / 2,baseY,width - strokeWidth / 2,
+            kotlin.math.min(height - diameter / 2 - strokeWidth / 2,value), lazyPaint )
     }
 
     /**
@@ -266,8 +290,9 @@
         // Reset here because the shared Paint was just set to white for the track.
         lazyPaint.strokeWidth = this.strokeWidth
         lazyPaint.color = Color.parseColor("#FF3E5D")
-        // Example: a 200 by 100 view with diameter 30 has straightWidth 170, straightHeight 70 and
-        // perimeter about 574.25, so the first segment ends at 85 / 574.25, roughly 0.148.
+        // Example: a 210 by 110 view with diameter 30 and a stroke of 10 has straightWidth 170,
+        // straightHeight 70 and perimeter about 574.25, so the first segment ends at
+        // 85 / 574.25, roughly 0.148.
         percentPerimeter = straightWidth / 2 / perimeter
         if(percent < percentPerimeter){
             //正在绘制上部中间直线
@@ -367,20 +392,18 @@
     }
 
     /**
-     * Straight edges are the measured size minus one corner diameter, and the perimeter is both
-     * pairs of edges plus one full circle of corners. straightWidth and straightHeight are set
-     * only here, so drawing before measure sees zero lengths.
+     * All lengths depend on the measured size, so every measure pass derives them again through
+     * updateLengths. Drawing before the first pass sees zero lengths.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        straightWidth = measuredWidth - diameter
-        straightHeight = measuredHeight - diameter
-        perimeter = (straightWidth * 2) + (straightHeight * 2) + ( Math.PI.toFloat() * diameter)
+        updateLengths(measuredWidth, measuredHeight)
     }
 
     /**
      * Insetting by half a stroke on each side keeps the stroke drawn by drawRoundRect inside the
-     * view.
+     * view. updateLengths subtracts the same inset, so the colored segments follow this outline;
+     * the two have to change together.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
